The department screen does more list work than it needs to. Every instance builds the adapters for both contacts and sub-departments up front, even when it sits in the back stack and never shows a list. Each row change asks the whole screen for a layout pass, even when the list's size cannot depend on its rows. An unchanged header can also be delivered again after a passing null.

Please cut this work, since users stack these screens as they go deeper and the list changes often during a search. Taps, reports and displayed content must stay as they are.

The contacts adapter, the `ItemAdapter` for sub-departments and the `FastAdapter` around it are plain property initialisers, so all three are built when the fragment object is constructed. A tap on a sub-department navigates through `actionPhonebookSectionFragmentSelf`, which opens this same screen again, so a user who goes deeper holds a stack of these fragments. When the activity is recreated, the fragment manager constructs every fragment in that stack again, although normally only the top one gets a view.

Take a stack four departments deep. Under the present lines, restoring it builds twelve adapter objects, three per fragment, before anything is drawn. If they are built on first use, the three covered fragments build none until the user comes back to them, and only the top one builds what it needs. Each object is cheap, so I expect a modest gain here, but the work is wasted and grows with depth.

The simplest form would be three separate `lazy` properties, but that has a trap for the sub-departments. A collector could put items into the `ItemAdapter` before anyone has asked for the `FastAdapter`, and the items would then sit in an adapter that is not attached to anything. Today `FastAdapter.with` runs during construction, so that order cannot occur. I therefore build the two together in one lazy pair, and both public properties read from it. Whichever is asked for first, the attachment has already happened.

The row click listener belongs in the same place. At present `initViews` assigns it, which would force the `FastAdapter` into existence as soon as a view is created, and it allocates an identical lambda every time the view is rebuilt. The listener uses only the tapped item and the fragment, nothing from the binding, so setting it once when the adapter is built is enough. It still navigates with `item.department.id`, reports the same event and returns true.

`DepartmentsCollector` and `HeaderObserver` both hold a `PhonebookSectionFragment`, and they probably reach the adapters through it. The names `contactsAdapter`, `departmentsAdapter` and `departmentsFastAdapter` stay public with the same types, so that code compiles as before. What differs is only the moment of creation. I use `LazyThreadSafetyMode.NONE`, which takes no lock; this is sound because adapters are touched on the main thread.

The second cost recurs more often. A `RecyclerView` that has not been told its size is fixed calls `requestLayout` for each inserted, removed or moved range, and that request climbs to the root of the screen. During a search the contact rows change again and again as the query is typed. With `setHasFixedSize(true)`, an attached list handles range changes in its own update pass instead. A full `notifyDataSetChanged` still requests a layout, so the gain depends on the adapters reporting ranges, which they probably do but which is worth checking.

Passing a bare `true` would be wrong if the layout gives the list `wrap_content`, because the list would then keep a stale size as rows come and go. So I derive the flag from the list's own `layoutParams`. With a width of `MATCH_PARENT` and a height of 0, as a constrained or weighted list has, the flag is true and row changes stay local. With a height of `WRAP_CONTENT` it is false, which leaves the default behaviour in place. One case deserves a look at the layout: a constrained height of 0 can also be configured to wrap its content, and the parameters alone do not reveal that.

The third cost is the header. The flow passes through `filterNotNull`, which removes nulls but compares nothing. If `listHeader` produces A, then null, then an equal A, the observer now receives A twice and repeats its work for a header that has not changed. With `distinctUntilChanged` after the filter it receives A once, while A, null, B still arrives as A and then B. The order matters: comparing before the filter would see A, null and A as three different values and drop nothing.

The comparison lives within one collection, so when the observer starts collecting anew it gets the current header again. Suppressing it across restarts would require remembering what the view last showed, and a rebuilt view would then miss its header. I leave that alone. It still has to be checked that nothing else overwrites what `HeaderObserver` sets while the header is null, since a repeated equal header would no longer restore it.

A test should pin down that a newly constructed fragment has built no adapter, and that items set on `departmentsAdapter` first show up in the item count of `departmentsFastAdapter`. It should also click a sub-department before and after the view is rebuilt, expecting one navigation and one report each time. For the header, feeding A, null, A and then B should give the observer exactly A and B. For the list, one layout with a fixed height and one with `wrap_content` should show `hasFixedSize()` as true and false respectively.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -53,13 +55,33 @@
 
     /**
      * A contact tap opens that contact's info screen by id and reports the click.
+     * Built on first use, so an instance waiting in the back stack without a view does not pay
+     * for it.
      */
-    val contactsAdapter = PhonebookContactAdapter {
-        navigateForward(PhonebookSectionFragmentDirections.toPhonebookContactInfoFragment(it.id))
-        aReport(Event.PhonebookContactClick)
+    val contactsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PhonebookContactAdapter {
+            navigateForward(PhonebookSectionFragmentDirections.toPhonebookContactInfoFragment(it.id))
+            aReport(Event.PhonebookContactClick)
+        }
     }
-    val departmentsAdapter = ItemAdapter<PhonebookSectionAbstractItem>()
-    val departmentsFastAdapter = FastAdapter.with(departmentsAdapter)
+    /**
+     * Both sub-department adapters, built together on first use of either one, so items are never
+     * put into an ItemAdapter that is not yet attached to its FastAdapter.
+     */
+    private val departments by lazy(LazyThreadSafetyMode.NONE) {
+        val itemAdapter = ItemAdapter<PhonebookSectionAbstractItem>()
+        val fastAdapter = FastAdapter.with(itemAdapter)
+        // Returning true marks the click as consumed, so FastAdapter does no further handling of
+        // it.
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            navigateForward(PhonebookSectionFragmentDirections.actionPhonebookSectionFragmentSelf(item.department.id))
+            aReport(Event.PhonebookDepartmentClick(item.department.id))
+            true
+        }
+        itemAdapter to fastAdapter
+    }
+    val departmentsAdapter get() = departments.first
+    val departmentsFastAdapter get() = departments.second
 
     /**
      * Returns false after closing an open search and true otherwise.
@@ -100,13 +122,13 @@
             // employees are listed instead of sub-departments.
             navigateForward(PhonebookSectionFragmentDirections.actionPhonebookSectionFragmentSelf(args.id, true))
         }
-        // Returning true marks the click as consumed, so FastAdapter does no further handling of
-        // it.
-        departmentsFastAdapter.onClickListener = { _, _, item, _ ->
-            navigateForward(PhonebookSectionFragmentDirections.actionPhonebookSectionFragmentSelf(item.department.id))
-            aReport(Event.PhonebookDepartmentClick(item.department.id))
-            true
-        }
+        // A list whose size does not follow its rows can apply row changes without asking the
+        // whole screen for a layout pass. A wrap_content list has to keep asking for one.
+        recycler.setHasFixedSize(
+            with(recycler.layoutParams) {
+                width != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        )
     }
 
     private fun initObservables() {
@@ -118,7 +140,10 @@
             launch { StateRepeatBlock(fragment, state, viewModel.uiState, binding, fragment)() }
             launch { ContactsRepeatBlock(fragment, state, viewModel.searchResults, fragment)() }
             // Null headers are filtered out, so the observer only ever receives a non-null header.
-            launch { HeaderObserver(fragment, state, viewModel.listHeader.filterNotNull(), binding, fragment).observe() }
+            // Repeats are dropped after that filter, since a null in between would otherwise let
+            // the same header through twice.
+            val headers = viewModel.listHeader.filterNotNull().distinctUntilChanged()
+            launch { HeaderObserver(fragment, state, headers, binding, fragment).observe() }
             launch { DepartmentObserver(fragment, state, viewModel.departmentInfo, binding).observe() }
             // Collecting the departments moves uiState out of Loading.
             launch { observeDepartmentsOnStarted(fragment, state, viewModel.immediateDescendantDepts, fragment) }
